When show2 is called without a slot and the interstitial with the highest ecpm fails to show, the caller is told onShowFailed at once, even if other loaded interstitials are ready. That wastes the ad opportunity. Such a request should move on to the next best ready interstitial and report failure only when none is left or the activity is gone. The caller should not receive failure or close events from an ad that was replaced, and the request should be marked with shouldShow at most once. Requests for a specific slot must keep to that slot. An ad that has already appeared must never be followed by another.

In show2, a call without a slot runs maxByOrNull over the whole map and keeps exactly one entry. Everything else that is ready at that moment is forgotten as soon as the winner is known. The listener passed to show only knows the callback and the aggregator, so when onAdShowFailed fires it can do nothing but call callback.onShowFailed().

The comment in show2 already gives a good example: ready entries with ecpm 2.5 and 1.0, plus one that is not ready. Today the 2.5 entry is picked. If its show fails, the caller gets onShowFailed and the request is over, although the 1.0 entry could have been shown. With the new behaviour the request holds the 2.5 and 1.0 entries in that order. The failure of the first leads to a show of the second, and if that one succeeds without being an AdMob ad, the caller gets onShown with ecpm 1.0 and never hears of the failure.

The slot case is different. A caller that passes a slot names one ad id, and filterKeys leaves at most one entry for it. Falling back to some other entry would show an ad the caller did not ask for. If I build the ordered list from the same filter, a slot request has at most one candidate, so it has no fallback without needing a special rule. A failed show for a slot therefore still calls onShowFailed directly from the listener, as it does today.

The first choice must not change. sortedByDescending is stable, so entries with equal ecpm keep their map order, and maxByOrNull also returns the first of equal maxima. Entries whose isReady returns null are dropped from the list instead of being scored -1.0, so an empty list means that nothing is ready, and show2 still answers with onShowFailed. I read each ecpm once before sorting, because a comparator that asks isReady repeatedly could see the answer change in the middle of the sort.

I considered picking again from the map after each failure while remembering the ids already tried. That would include an entry that becomes ready in the meantime. However, the listener would then have to read a plain HashMap from whatever thread the failure arrives on, just to decide whether anything is left. A list fixed at the start of the request avoids that and also makes it obvious that the sequence ends, because every attempt removes at least one entry. Each candidate is checked with isReady again when its turn comes, so an ad that has expired since the ranking is skipped.

The next show should not run inside the failure callback. Showing an ad needs the main thread, and the fact that the ping-back is posted to mainHandler suggests that listener calls do not always arrive there. Calling show from within another ad's failure handling is also fragile re-entrancy. I therefore post the next attempt to mainHandler. When nothing is left in the list, the listener still reports the failure directly, without a trip through the handler.

Posting means time passes, so the activity may be finishing or destroyed by the time the next attempt runs. In that case the request should end with onShowFailed rather than hand a dead activity to show. The request also must not keep the activity alive, because the ad library may hold the listener, and with it the request, after the ad closes. A WeakReference covers this: if the reference is empty, or the activity is finishing or destroyed, the caller is told that the show failed.

The caller's callback needs one coherent story per request. Once an attempt has been handed over to the next ad, further events from the failed ad can mislead. A second onAdShowFailed from it must not consume another candidate or report a failure while the replacement is on its way. An onAdClose from it must not reach onClosed either, because the caller would probably resume its flow just as the replacement appears. The listener therefore remembers that its ad has been replaced and ignores both events from then on.

The opposite case is an ad that reports success and then a failure. The user has already seen something, so a second interstitial would be wrong. The listener records success in onAdShowSuccess, which runs for AdMob ads as well as the others, and a later failure goes straight to onShowFailed as it does now. This relies on success arriving before any late failure of the same ad, which is worth checking against the ad library for AdMob. Both flags are volatile because I do not want to assume a single callback thread.

Marking needs a decision. With skipMark false, show2 calls shouldShow once on the entry it is about to show. This probably feeds a count of show opportunities for the placement, and a fallback is still the same opportunity. Marking every attempt would count one request two or three times. I keep the single mark on the first entry and do not mark the fallbacks. With skipMark true nothing is marked, at any stage.

InterstitialShowListener is a public nested class, so its two-argument construction should keep working. I give it a third parameter, a function that starts the next attempt and returns whether there is one, with a default that returns false. A listener created with two arguments then reports every failure, as it does today. A function also avoids exposing the private request type in a public constructor, which Kotlin would reject.

A caller may notice one change in timing. If the first entry fails and the remaining ones have all stopped being ready, or the activity has gone, onShowFailed now comes from the posted step on the main thread instead of from inside the failed ad's callback. It still comes exactly once for that chain. A request with a single ready entry does not go through the handler, so its failure arrives as promptly as before. The existing failure log line stays for each attempt, so a replaced ad still leaves a trace.

The file's opening comment says that the entry with the highest ecpm is shown, which is no longer the whole behaviour. It needs a sentence about moving on to the next entry and about when onShowFailed is reported. The comments about -1.0 scores inside show2 go away with the code they describe.

Tests should pin down the 2.5 and 1.0 example: the first fails, the second is shown, the callback gets no onShowFailed, and shouldShow is called once on the first entry only. Further cases are both entries failing, which gives exactly one onShowFailed; a slot request whose ad fails while another is ready, which must not show the other; a failure after success, which starts nothing; a close after replacement, which is not forwarded; and an activity that finishes before the posted attempt, which ends in onShowFailed.

@@ -1,6 +1,8 @@
 /*
  * Manages interstitial ads keyed by an ad id built from placement id arrays. It loads each one
- * through OptInterstitial and shows whichever ready entry reports the highest ecpm. load must run
+ * through OptInterstitial and shows whichever ready entry reports the highest ecpm. If that entry
+ * fails before it appears and no slot was asked for, the next best ready entry is shown instead;
+ * onShowFailed is reported once none is left or the activity is gone. load must run
  * before show2, isReady, hasLoadedAd or getMaxEcpm can report anything, since all of them read the
  * same map and return false, -1.0 or a show failure while it is empty. Load results are only
  * logged here; show outcomes reach the caller's AdEventCallback through InterstitialShowListener.
@@ -20,6 +22,7 @@
 import com.jalvator.ads.optAdApi.listener.OptAdShowListener
 import com.poly.control.Polymerization
 import app.ads.reward.AdEventCallback
+import java.lang.ref.WeakReference
 import options.ShowOptions
 import poly.ad.core.ADType
 import util.ArrayUtils
@@ -43,20 +46,13 @@
         options: ShowOptions?,
         skipMark: Boolean
     ) {
-        // Select interstitial to show
-        val toShow = if (slot == null) {
-            // Entries that are not ready score -1.0, so any ready one wins; e.g. ready ecpms 2.5
-            // and 1.0 plus an unready entry pick 2.5. If none is ready, an entry is still
-            // returned, which the check below rejects.
-            interstitials.maxByOrNull { it.value.isReady()?.ecpm ?: -1.0 }
-        } else {
+        if (slot != null) {
             Polymerization.log("INTER 显示指定广告位:" + slot)
-            // Map keys are unique, so the filter leaves at most the one entry for this slot; a
-            // slot never loaded yields null and a show failure.
-            interstitials.filterKeys { it == slot }.maxByOrNull { it.value.isReady()?.ecpm ?: -1.0 }
-        }
-        val selectedInterstitial = toShow?.value
-        if (selectedInterstitial == null || selectedInterstitial.isReady() == null) {
+        }
+        // Select interstitial to show; the others stay in the request as fallbacks
+        val request = ShowRequest(activity, placement, callback, rankReady(slot))
+        val selectedInterstitial = request.nextReady()
+        if (selectedInterstitial == null) {
             // Nothing ready to show
             callback.onShowFailed()
             return
@@ -65,8 +61,51 @@
         if (!skipMark) {
             selectedInterstitial.shouldShow(placement)
         }
+        present(activity, selectedInterstitial, request)
+    }
+
+    /**
+     * Ready entries, highest ecpm first; e.g. ready ecpms 1.0 and 2.5 plus an unready entry give
+     * 2.5, 1.0. Map keys are unique, so a slot leaves at most one entry and thus no fallback.
+     */
+    private fun rankReady(slot: String?): List<OptInterstitial> {
+        val candidates = if (slot == null) {
+            interstitials.values
+        } else {
+            interstitials.filterKeys { it == slot }.values
+        }
+        // Each ecpm is read once, so the order cannot shift while sorting.
+        return candidates
+            .mapNotNull { candidate -> candidate.isReady()?.ecpm?.let { candidate to it } }
+            .sortedByDescending { it.second }
+            .map { it.first }
+    }
+
+    private fun present(activity: Activity, interstitial: OptInterstitial, request: ShowRequest) {
         // The listener gets this aggregator so the AdMob ping-back can reach mainHandler.
-        selectedInterstitial.show(activity, placement, InterstitialShowListener(callback, this))
+        val listener = InterstitialShowListener(request.callback, this) { scheduleNext(request) }
+        interstitial.show(activity, request.placement, listener)
+    }
+
+    /**
+     * Posts the next attempt of a request whose current ad failed. Returns false when no entry is
+     * left, in which case the caller has to report the failure.
+     */
+    private fun scheduleNext(request: ShowRequest): Boolean {
+        if (!request.hasMore()) return false
+        mainHandler.post { showNext(request) }
+        return true
+    }
+
+    private fun showNext(request: ShowRequest) {
+        val activity = request.usableActivity()
+        val next = if (activity == null) null else request.nextReady()
+        if (activity == null || next == null) {
+            request.callback.onShowFailed()
+            return
+        }
+        // No shouldShow here: show2 already marked this request if it had to.
+        present(activity, next, request)
     }
 
     override fun hasLoadedAd(): Boolean {
@@ -134,10 +173,50 @@
         interstitials.forEach { it.value.stopAutoLoad() }
     }
 
+    /**
+     * One show2 call together with the entries it may still present, best first. The activity is
+     * held weakly because the listener of an ad can outlive it.
+     */
+    private class ShowRequest(
+        activity: Activity,
+        val placement: String,
+        val callback: AdEventCallback,
+        ranked: List<OptInterstitial>
+    ) {
+        private val activityRef = WeakReference(activity)
+        private val remaining = ArrayDeque(ranked)
+
+        fun hasMore(): Boolean = remaining.isNotEmpty()
+
+        fun usableActivity(): Activity? =
+            activityRef.get()?.takeUnless { it.isFinishing || it.isDestroyed }
+
+        // Skips entries that stopped being ready since they were ranked
+        fun nextReady(): OptInterstitial? {
+            while (remaining.isNotEmpty()) {
+                val candidate = remaining.removeFirst()
+                if (candidate.isReady() != null) return candidate
+            }
+            return null
+        }
+    }
+
+    /**
+     * tryNext starts another ad after a failed show and returns whether there is one to try.
+     */
     class InterstitialShowListener(
         private val callback: AdEventCallback,
-        private val aggregator: InterstitialAggregator
+        private val aggregator: InterstitialAggregator,
+        private val tryNext: () -> Boolean = { false }
     ) : OptAdShowListener {
+        // Set once this ad has appeared; a later failure must not bring up another ad
+        @Volatile
+        private var shown = false
+
+        // Set once another ad took over; failure and close events of this one are then dropped
+        @Volatile
+        private var replaced = false
+
         override fun onAdReward(info: OptAdInfo?, amount: Int) {
             // Not used for interstitial
         }
@@ -149,16 +228,21 @@
         }
 
         override fun onAdClose(info: OptAdInfo?) {
+            if (replaced) return
             // Always passes false to onClosed, whatever the info.
             callback.onClosed(false)
         }
 
         override fun onAdShowFailed(info: OptAdInfo?, error: OptAdError?) {
-            callback.onShowFailed()
+            if (!replaced) {
+                replaced = !shown && tryNext()
+                if (!replaced) callback.onShowFailed()
+            }
             Polymerization.log("INTER onAdShowFailed info:" + info?.toString() + " error:" + error?.errorMsg)
         }
 
         override fun onAdShowSuccess(info: OptAdInfo?) {
+            shown = true
             // AdMob shows skip onShown here; onAdmobPingBack forwards those instead. A null info
             // still reports, with an empty id and ecpm 0.0.
             if (info == null || !info.isAdmob) {
